When a recognised bank card arrives while the add-card form already has content, every field the card has no value for is emptied. A second result that only carries the bank name therefore wipes the number and opening bank already on screen, and the user has to enter them again. A result should complete the form: where it has nothing for a filled field, that text stays. If its number clearly belongs to a different card, all four fields should still be replaced, as today. Loading a stored card and the owner name reset stay unchanged.

The form has two ways of getting its four fields filled, and both end in fillCard. A card published through viewModel.bankCardInfo arrives with isChanged set to true, and a stored card arrives with false. Up to the isChanged check the two are handled the same way: each field goes through fillInputView with StringUtil.valueOrEmpty around the card's value, so a null on the card becomes an empty string on the form.

For a stored card that is right. The record is the whole truth about what was saved, and an empty value there means the field is empty. For a published card it is not. The fromGptKit flag suggests that such a card can come from automatic recognition, and a recognised card is often partial: one side may show the number and another only the bank. A missing value then means that nothing was found, not that the field should be blank.

Take a form with card number "6222 0212 3456 7890", bank name "North Bank" and opening bank "Harbour branch". A card is published with a null number, the bank name "North Bank" and a null opening bank. Under the present lines the number field is filled with "", the bank name with "North Bank" and the opening bank with "". Two good values are gone because the result was silent about them. With the new lines both stay, and only the bank name is written again.

The simplest rule would be never to write an empty value from a published card. I don't want that, because it mixes cards. If the form describes one card and the user then recognises another whose result has a number but no opening bank, the old opening bank would remain next to the new number. That is worse than an empty field, since the form looks complete and is wrong. So keeping text has to depend on whether the result can be about the card already on the form.

The number is the one value that identifies a card, so mayBeSameCard compares numbers. I treat the result as compatible when it has no digits in its number, or when its digits start with the digits on the form. The second condition covers three situations at once: equal numbers, a form with no number yet, and a number the user began typing before turning to recognition. With "6222" typed and "6222021234567890" published, the prefix matches and the other filled fields are kept where the result is silent.

Comparing the raw strings would be fragile. A person may type the number without spaces while the result has groups, or the other way round. digitsOf reduces both sides to their decimal digits, so "6222 0212 3456 7890" and "6222021234567890" both come out as "6222021234567890". I build the result from Character.digit rather than copying the characters, because that also brings full-width digits to the same form. This reduced text is used only for the comparison; what reaches the number field is still the card's own value.

For a different card, take the same form and publish the number "6217 0000 1111 2222" with every other value null. The digits "6217000011112222" do not start with "6222021234567890", so nothing is protected. The number is replaced and the other three fields are filled with empty strings, which is what the present lines do. A result that misreads one digit of the same card lands here too. I accept that, because guessing at near matches would bring back the risk of mixing two cards.

The decision has to be made before any field is written. If the comparison ran after the number field had been filled, it would probably compare the published number with itself and always find a match. That is why keepEntered is computed once at the top, right after the flag is read, and then used for all four fields.

Inside the compatible case, I skip a field only when it has text and the card's value is blank. If the field is already empty I still call fillInputView with the empty value and the flag, as now. I can't tell from these lines what that method does with an empty value that carries fromGptKit; it may well mark the field for the user's attention, and this keeps such behaviour intact. A first recognition into an empty form therefore makes exactly the same calls as before.

Skipping the call is also better than passing the field's present text back in. That alternative would keep the text, but hand it over with fromGptKit true, as if it came from recognition when the user may have typed it. Leaving the field alone keeps both the text and whatever state belongs to it. It also means I don't need a shared helper that takes the input view itself, whose common type I would have to assume; the helper only needs the text, the card's value and keepEntered.

A value the card does have still wins over what is on the form, even in the compatible case. That is how it works today, and the aim here is only to stop losing text where there is nothing to put in its place. Asking the user which of two values to keep would be a larger change with its own interface. The one difference for unusual input is a value made only of whitespace: it presently overwrites a filled field, and now it counts as blank and the field stays.

The stored path must not pick up the new rule. keepEntered starts with isChanged, so for a stored card it is false and every field is filled regardless of what was there. The owner name reset also stays where it is, after the isChanged check, and still happens for every published card. A bank card gives no owner name in these lines, and what updateOwnerName does with an empty name is decided in the view model, so changing that belongs in a separate discussion.

One consequence deserves a check elsewhere. A published card with no values at all empties the form today and will leave it as it is afterwards, apart from the owner name. That follows from the request, but if some flow publishes an empty card on purpose to clear the form, it would need another way to do so. I think that is unlikely, and it still has to be checked in the view model. The comments that describe how the two sources fill the form also need to state the new difference.

Tests should pin the rule rather than the helpers. A partial card without a number keeps the filled number and opening bank, and a card with the same number in different spacing does the same. A card with a different number empties the fields it has no value for. An unfinished number is completed without losing the other text. A stored card with null values still gives empty fields over existing text, and a published card resets the owner name in both the matching and the differing case.

@@ -2,13 +2,16 @@
  * Form fragment for entering or editing a bank card, using the shared add-credential flow of
  * BaseAddCredentialFragment. The four input fields are filled from two sources: a card published
  * through viewModel.bankCardInfo, and a stored PersonCard whose JSON is parsed in
- * onPersonCardLoaded. Both go through fillCard, but only the first also resets the owner name. The
- * owner's name field follows viewModel.ownerState. On save, createResultEvent hands the field
+ * onPersonCardLoaded. Both go through fillCard. A stored card replaces all four fields. A published
+ * card also resets the owner name, and leaves a field alone when that field has text, the card has
+ * no value for it, and the card numbers do not contradict each other. The owner's name field
+ * follows viewModel.ownerState. On save, createResultEvent hands the field
  * texts and the front and back image paths to the view model, and hasUnsavedChanges checks those
  * same values.
  */
 package com.vivo.favorite.persondata.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -50,6 +53,8 @@
                 binding.imageItemView.updateVisibility();
             }
         });
+        // A published card may be partial. It completes the form, and only clears filled fields
+        // when its number shows that it is another card.
         viewModel.bankCardInfo.observe(getViewLifecycleOwner(), card -> setCardInfo(card));
 
         // 设置点击人名
@@ -129,7 +134,8 @@
         if (StringUtil.isNotBlank(cardInfoJson)) {
             final BankCard bankCard = JsonUtils2.fromJson(cardInfoJson, BankCard.class);
             if (bankCard != null) {
-                // false keeps the owner name already shown for a stored card.
+                // false keeps the owner name already shown for a stored card, and lets the card
+                // replace every field, also with empty text.
                 fillCard(bankCard, false);
             }
         }
@@ -141,32 +147,88 @@
 
     /**
      * Each of the four fields is filled from the card, with null values turned into empty strings,
-     * and carries the card's fromGptKit flag. With isChanged true, the owner name is then set to
-     * an empty string with that same flag.
+     * and carries the card's fromGptKit flag.
+     * <p>
+     * With isChanged true, a field that already has text is left untouched when the card has no
+     * value for it, as long as the card may be the one already on the form. The owner name is then
+     * set to an empty string with the fromGptKit flag.
+     * <p>
+     * With isChanged false, every field is replaced and the owner name stays.
      */
     private void fillCard(BankCard bankCard, final boolean isChanged) {
         if (bankCard == null) {
             return;
         }
         final boolean fromGptKit = bankCard.isFromGptKit();
-        fillInputView(binding.cardNumberInput,
-                StringUtil.valueOrEmpty(bankCard.getCardNumber()),
-                fromGptKit, false);
-        fillInputView(binding.bankCardNameInput,
-                StringUtil.valueOrEmpty(bankCard.getBankCarName()),
-                fromGptKit, false);
-        fillInputView(binding.openAccountBankInput,
-                StringUtil.valueOrEmpty(bankCard.getOpenAccountBank()),
-                fromGptKit, false);
-        fillInputView(binding.bankNameInput,
-                StringUtil.valueOrEmpty(bankCard.getBankName()),
-                fromGptKit, false);
+        // Decided before any field is written, because the number field is part of the comparison.
+        final boolean keepEntered = isChanged && mayBeSameCard(bankCard);
+
+        if (shouldFill(binding.cardNumberInput.getInputText(),
+                bankCard.getCardNumber(), keepEntered)) {
+            fillInputView(binding.cardNumberInput,
+                    StringUtil.valueOrEmpty(bankCard.getCardNumber()),
+                    fromGptKit, false);
+        }
+        if (shouldFill(binding.bankCardNameInput.getInputText(),
+                bankCard.getBankCarName(), keepEntered)) {
+            fillInputView(binding.bankCardNameInput,
+                    StringUtil.valueOrEmpty(bankCard.getBankCarName()),
+                    fromGptKit, false);
+        }
+        if (shouldFill(binding.openAccountBankInput.getInputText(),
+                bankCard.getOpenAccountBank(), keepEntered)) {
+            fillInputView(binding.openAccountBankInput,
+                    StringUtil.valueOrEmpty(bankCard.getOpenAccountBank()),
+                    fromGptKit, false);
+        }
+        if (shouldFill(binding.bankNameInput.getInputText(),
+                bankCard.getBankName(), keepEntered)) {
+            fillInputView(binding.bankNameInput,
+                    StringUtil.valueOrEmpty(bankCard.getBankName()),
+                    fromGptKit, false);
+        }
 
         if (!isChanged) {
             return;
         }
         viewModel.updateOwnerName("",
                 fromGptKit);
+    }
+
+    /**
+     * Whether a field is written from the card. Only a field with text is ever spared, and only
+     * when keepEntered is true and the card has no value for it.
+     */
+    private static boolean shouldFill(CharSequence entered, String cardValue, boolean keepEntered) {
+        return !keepEntered || TextUtils.isEmpty(entered) || StringUtil.isNotBlank(cardValue);
+    }
+
+    /**
+     * Whether the card can be the one already on the form. A card without a number contradicts
+     * nothing. Otherwise its number has to begin with the digits entered so far, which also holds
+     * for an empty or unfinished number field.
+     */
+    private boolean mayBeSameCard(BankCard bankCard) {
+        final String cardDigits = digitsOf(bankCard.getCardNumber());
+        final String enteredDigits = digitsOf(binding.cardNumberInput.getInputText());
+        return cardDigits.isEmpty() || cardDigits.startsWith(enteredDigits);
+    }
+
+    /**
+     * The decimal digits of the text, without spaces or other separators. Full-width digits come
+     * out as plain ones. Used for comparing only, never for display.
+     */
+    private static String digitsOf(CharSequence text) {
+        final StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                final int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
